Right-clicking an object in the Pixie editor offers no way to rename it. The name editor leaves the contextual menu empty, so users must go to the Object menu even though the right-click is aimed at the object they want to rename. When the clicked object is one this editor handles, the contextual menu should offer the same "edit name" item, localized like the Object menu entry.

Right now `updateContextualMenu` has an empty body, and its comment says it adds nothing. The class already seems to expect a contextual item, though. There is a `nameContextualItem` field, and `updateEditorLocale` re-localizes it through the `Localizable` cast when it is non-null. Nothing ever assigns that field, so it stays null, the re-localization never runs, and the popup never gets a rename entry. The gap is simply that the contextual menu was never filled in.

The plan is to have `updateContextualMenu` add an item when the clicked node is one this editor handles. That decision already lives in `acceptsObject`. It refuses text and text bubbles, the main image and the background image, and leaves everything else to the superclass. Reusing it keeps the popup consistent with the Object menu and with the other editors that take over those special objects. A clicked node of null, meaning a click on empty canvas, adds nothing.

For the item itself I reuse `getEditMenuItem()`, which builds a `LocalizedMenuItem` from the `PxNameEditor.NameEditorMenuItem` key. That gives the popup the same text as the Object menu. It also probably gives the same action, through whatever `makeMenuItem` wires up in the superclass, so the edit behaviour lives in one place. The item probably acts on the current selection, and a right-click most likely selects the clicked object before the popup is built. That still has to be checked in the panel that builds the contextual menu.

I build the item lazily, store it in `nameContextualItem`, and reuse it on later popups. I don't share it with the Object menu, because a Swing component has only one parent, and adding the menu-bar item to a popup would pull it out of the menu bar. Storing it in the existing field is also what makes the null-checked branch in `updateEditorLocale` start working, so a language switch re-localizes the popup entry with no further change there. Adding the same instance to a fresh popup each time is safe, since Swing moves it from its old parent. If other editors have already put entries into the popup, I add a separator first so the rename entry stands apart. An empty popup gets no leading separator.

Two examples. A right-click on a text bubble fails `acceptsObject` and leaves the popup exactly as today. A right-click on an ordinary drawn object that the superclass accepts, in a popup where another editor has already added two items, gives a separator followed by the name item. Today that popup would hold only the two existing items. A test should check four things: nothing is added for the main image, the background image, a text bubble, or a null node; exactly one item is added for an accepted object; the same instance is reused on a second call; and a separator appears only when the popup already has components. The comments on the method and the field need updating, because the old "adds nothing" comment becomes false.

@@ -94,13 +94,29 @@
     DocumentNode[] contextualArray = new DocumentNode[0];
 
     /**
-     * Adds nothing to the contextual menu.
+     * Adds an item for editing the name to the contextual menu when
+     * the clicked object is one this editor accepts.  The item is
+     * built once and reused, so that updateEditorLocale(...) can
+     * re-localize it.
      */
     public void updateContextualMenu(JPopupMenu contextualMenu,
                                      DocumentNode clickedObject, Point2D p)
     {
+        // Clicks on empty space and on objects other editors own add nothing.
+        if (clickedObject == null || !acceptsObject(clickedObject))
+            return;
+        if (nameContextualItem == null)
+            nameContextualItem = getEditMenuItem();
+        if (contextualMenu.getComponentCount() > 0)
+            contextualMenu.addSeparator();
+        contextualMenu.add(nameContextualItem);
     }
 
+    /**
+     * The name item of the contextual menu.  It is kept apart from the
+     * Object menu's item because a Swing menu item has only one parent.
+     * Null until the contextual menu first needs it.
+     */
     JMenuItem nameContextualItem;
 
     public void updateEditorLocale(Locale locale)
